Playback and seek change reports always give PHYSICAL_INTERACTION as their cause, even when the change came from a voice request or from an app. The power report already lets the caller choose the cause. The media reports should offer the same choice, so the cloud records why playback state or position changed. Existing callers that pass no cause must keep getting exactly the reports they get today. The new option should follow the power report: the cause is passed through as given, with no checking.

Today getPlaybackStateEvent and getSeekCompleteEvent both build the usual change-report skeleton and end it with `cause.setType("PHYSICAL_INTERACTION")`. The caller has no way to influence that value. getPowerStateEvent, in contrast, takes a causeType argument and passes it straight into the CauseModel. EventReporterManager already uses that to say why the screen turned on or off. For playback, the reporter can probably tell whether a pause or seek came from a remote button, a voice directive or an app. The builder throws that away and always labels the change as a physical interaction. That is the gap I want to close.

The smallest change that fits the file's style is to give each of the two media builders a variant that takes a causeType. The existing signatures stay and become one-line delegates that pass "PHYSICAL_INTERACTION". This matters because EventReporterManager calls `getPlaybackStateEvent(type, positionInMilliseconds, account)` and `getSeekCompleteEvent(positionInMilliseconds, account)`. Those calls must still compile and must still produce reports whose cause is PHYSICAL_INTERACTION. The file already does the same thing for connectivity, where the two-argument getConnectivityStateEvent forwards to the fuller one with a fixed value. Following that pattern keeps the class consistent.

I considered changing the existing signatures in place. That would break the callers and push the decision about the cause into every call site at once, which is more than this feature needs. I also considered a class-level default cause set in init. But the cause belongs to a single event, not to the device, and a mutable default on a shared singleton would leak between unrelated reports. A per-call argument is the right shape, and it matches getPowerStateEvent.

I place the new parameter just before the account in both methods, as in `getPowerStateEvent(boolean, String, AccountModel)`. So the playback variant becomes (String state, long offset, String causeType, AccountModel account) and the seek variant (long offset, String causeType, AccountModel account). Neither collides with an existing overload. Java picks the existing three-argument playback method and the existing two-argument seek method for today's calls, because the argument counts differ.

For edge cases I keep the behaviour of the power report: causeType goes into the cause unchecked. A null gives a cause with a null type, and serialization probably either omits it or writes null, just as it would for a null causeType in getPowerStateEvent. I deliberately add no fallback or validation. A silent substitution would hide a caller bug, and the allowed cause values belong to the cloud protocol, not to this builder. The javadoc says plainly that the value is passed through. Account must still be non-null, because its token fields are read as before.

Concrete examples. Under the present lines, getSeekCompleteEvent(1500, account) yields one positionMilliseconds property with value 1500 and cause PHYSICAL_INTERACTION. A voice-triggered seek cannot be reported any other way. Under the new lines, that same call yields the identical report, and getSeekCompleteEvent(1500, "VOICE_INTERACTION", account) yields the same property with cause VOICE_INTERACTION. Likewise getPlaybackStateEvent("PAUSED", 42000, "APP_INTERACTION", account) gives playbackState {"state":"PAUSED"}, positionMilliseconds 42000 and cause APP_INTERACTION. The old three-argument call with "PAUSED" and 42000 still gives PHYSICAL_INTERACTION.

Besides the two signatures, the only body lines that change are the two `cause.setType` calls, which now read causeType. The header, endpoint, scope, property names, namespaces and timestamps stay exactly as they are. I rewrite the playback javadoc, because its sentence "The cause is fixed to PHYSICAL_INTERACTION" becomes false for the new overload. The seek javadoc gets a matching note. The connectivity builder also hardcodes the cause. I leave it alone, because reachability is not a media report and no caller currently has a reason to vary it.

A test should build both media events through the old signatures and assert that the cause type is still PHYSICAL_INTERACTION. Then it should build them through the new overloads with a distinct cause and assert that exactly that string appears, while the properties match what the old signatures produce. It is also worth checking that the seek report still carries a single property and the playback report two, so the delegation does not change the property list.

@@ -360,10 +360,19 @@
     }
 
     /**
+     * Reports the playback state with the cause fixed to PHYSICAL_INTERACTION; see the overload
+     * that takes a cause type.
+     */
+    public ChangeReportModel getPlaybackStateEvent(String state, long offset, final AccountModel account) {
+        return getPlaybackStateEvent(state, offset, "PHYSICAL_INTERACTION", account);
+    }
+
+    /**
      * Reports the playback state, passed through unchecked as {"state": state}, together with the
-     * current position in milliseconds. The cause is fixed to PHYSICAL_INTERACTION.
-     */
-    public ChangeReportModel getPlaybackStateEvent(String state, long offset, final AccountModel account) {
+     * current position in milliseconds. causeType is passed through unchecked as the cause, as in
+     * getPowerStateEvent, so a voice or app triggered change can say so.
+     */
+    public ChangeReportModel getPlaybackStateEvent(String state, long offset, String causeType, final AccountModel account) {
         ChangeReportModel changeevent = new ChangeReportModel();
         ChangeReportEvent eventModel = new ChangeReportEvent();
         changeevent.setEvent(eventModel);
@@ -386,7 +395,7 @@
         payload.setChange(change);
         CauseModel cause = new CauseModel();
         change.setCause(cause);
-        cause.setType("PHYSICAL_INTERACTION");
+        cause.setType(causeType);
         PropertyModel playbackStateProperty = new PropertyModel();
         playbackStateProperty.setName("playbackState");
         playbackStateProperty.setNamespace("SmartHome.PlaybackStateReporter");
@@ -410,10 +419,18 @@
     }
 
     /**
+     * Reports the position with the cause fixed to PHYSICAL_INTERACTION; see the overload that
+     * takes a cause type.
+     */
+    public ChangeReportModel getSeekCompleteEvent(long offset, final AccountModel account) {
+        return getSeekCompleteEvent(offset, "PHYSICAL_INTERACTION", account);
+    }
+
+    /**
      * Same skeleton as getPlaybackStateEvent but reports only the position, with no playback
-     * state.
-     */
-    public ChangeReportModel getSeekCompleteEvent(long offset, final AccountModel account) {
+     * state. causeType is passed through unchecked as the cause.
+     */
+    public ChangeReportModel getSeekCompleteEvent(long offset, String causeType, final AccountModel account) {
         ChangeReportModel changeevent = new ChangeReportModel();
         ChangeReportEvent eventModel = new ChangeReportEvent();
         changeevent.setEvent(eventModel);
@@ -436,7 +453,7 @@
         payload.setChange(change);
         CauseModel cause = new CauseModel();
         change.setCause(cause);
-        cause.setType("PHYSICAL_INTERACTION");
+        cause.setType(causeType);
 
         PropertyModel seekProperty = new PropertyModel();
         seekProperty.setName("positionMilliseconds");
